The round progress ring is always drawn 1dp thick, whatever size the view has on screen. That suits a small ring in a list row but looks thin on a large score display, and a screen has no supported way to ask for anything else. Let a screen choose the ring's thickness in dp from code, before or after the view is laid out. The track and the progress arc should stay equally thick, and the ring should keep fitting inside the view. Changing thickness must not disturb the progress shown. Views that never ask keep today's look.

The thickness of the ring is decided once, in init, where strokeWidth becomes 1dp converted to pixels. The comment there says that both paints read the value after that point, so they take a copy at construction. The field is public, which makes it look like an option, but it isn't a working one: assigning it later leaves the paints as they are.

It also has a delayed side effect. onSizeChanged uses strokeWidth to inset arcBounds and then derives radius from the result. A caller who writes to the field sees nothing at first, and the next size change moves the ring inwards while the line stays as thin as before. So thickness lives in three places that have to agree: the field, the two paints, and the geometry computed from the field.

The obvious shortcut is for a caller to set a stroke width on the public paints directly, and numbers show why that falls short. Take a 300px square view with a 3px stroke. The bounds run from 3 to 297 and radius is 147, so the outer edge of the line sits at 148.5, just inside the half width of 150. If only the paints go to 12px, radius stays 147, the outer edge lands at 153, and the ring is cut off at the sides. The bounds have to follow the stroke.

So I want one setter, setStrokeWidthDp, that takes dp, updates the field and both paints, recomputes the bounds and asks for a redraw. With a width that converts to 12px on the same view, the bounds become 12 to 288 and radius becomes 138. The line then spans 132 to 144 from the centre, which fits. I take dp rather than pixels because init already thinks in dp and goes through DensityUtils.dp2px, and callers shouldn't have to repeat that conversion. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a method is enough for choosing the thickness from code.

The bounds calculation moves into a small helper shared by onSizeChanged and the setter, so the inset rule exists once. The helper takes width and height as arguments, because onSizeChanged is handed them and the setter can read them from the view. diameter stays in onSizeChanged, since it depends on the width alone and thickness has no say in it. The 1dp default gets a public constant, which init uses and which a screen reusing a view can pass to go back to the normal look.

Timing needs a little care. If the setter runs before layout, width and height are 0 and the computed bounds are meaningless for a moment, but an unsized view has nothing to show, and onSizeChanged recomputes them from the new strokeWidth once a real size arrives. After layout no size change is coming, which is why the setter has to do the calculation itself. It doesn't touch targetSweep, currentSweep or the animator, so a ring at 40 percent keeps its 144 degrees and a running animation carries on.

Two extremes remain. A tiny dp value can convert to 0 pixels, and Android treats a zero stroke as a hairline that is still one pixel wide, so the inset would no longer match the line. I hold the setter's result at 1px or more. At the other end, a stroke wider than half the smaller side would turn the bounds inside out. I state that limit in the method's comment instead of silently drawing a different thickness from the one requested.

A test should pin the default first: without the setter, a 300px view with a 3px stroke still gives bounds of 3 to 297 and radius 147. It should then check that calling the setter before layout and calling it after give the same bounds, radius and paint widths, and that currentSweep is unchanged by the call. The article, sentence and word screens only call setProgress and animateProgress, so they need no change and keep the 1dp ring.

@@ -40,6 +40,8 @@
     public int strokeWidth = 15;
     public static final int PROGRESS_COLOR = Color.parseColor("#3BCE72");
     public static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
+    /** Ring thickness in dp that a view has until setStrokeWidthDp is called. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -55,8 +57,8 @@
     }
 
     public final void init() {
-        // Replaces the initial 15 with 1dp in pixels before both paints read it.
-        strokeWidth = DensityUtils.dp2px(getContext(), 1.0F);
+        // Replaces the initial 15 with the default thickness in pixels before both paints read it.
+        strokeWidth = DensityUtils.dp2px(getContext(), DEFAULT_STROKE_WIDTH_DP);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(PROGRESS_COLOR);
@@ -78,6 +80,24 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the thickness of the whole ring, track and progress arc alike. It may be called before
+     * or after layout and leaves the progress shown, and any running animation, as they are.
+     *
+     * @param widthDp thickness in dp; it should stay well below half of the view's smaller side,
+     *                or no room is left for the ring
+     */
+    public void setStrokeWidthDp(@FloatRange(from = 0) float widthDp) {
+        // A stroke of 0 is still drawn one pixel wide, so the inset must count at least that pixel.
+        strokeWidth = Math.max(1, DensityUtils.dp2px(getContext(), widthDp));
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // A view that is already laid out gets no onSizeChanged for this; before layout the size
+        // is 0 and onSizeChanged computes the bounds again.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
@@ -129,8 +149,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         diameter = w;
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the ring into a view of the given size. Has to run whenever the size or strokeWidth
+     * changes, as arcBounds and radius depend on both.
+     */
+    private void updateArcBounds(int w, int h) {
         // Insets the arc by a full stroke width on each side, e.g. w = 300 with a 3px stroke gives
-        // bounds 3 to 297 and radius 147.
+        // bounds 3 to 297 and radius 147, and with a 12px stroke bounds 12 to 288 and radius 138.
         arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         radius = (int) (arcBounds.width() / 2);
     }
